Every tap on a message row does one fixed thing: it opens the message or copies its gift code. A screen therefore has no way to let the reader pick several messages and act on them together, for example to mark or delete a batch.

Let a screen switch the message list into a selecting state in which a tap anywhere on a row ticks or unticks it, with the tick visible. The screen should be able to tick all, clear all, read the ticked messages in list order and hear when the number changes. Screens that never ask for this must behave as today.

In the standard holder, onClick goes straight into a switch on the view id. A tap on ll calls listener.itemClick with the bound position and item, and, as the comment there says, a tap on tv_copy sends the item's card to pasteLink. No state is consulted before that. The adapter holds a context, the caller's list and one listener, so it has nowhere to remember that a reader has picked a message.

A screen could try to build this from the outside by counting itemClick calls itself. It would still have no way to show a tick, because the row's title is written only in initData, from data.getTitle() and nothing else. The copy control would also keep writing to the clipboard while the reader is trying to pick rows. So the state belongs in the adapter, and the screen should only turn it on and read the result.

I keep two pieces of state: a boolean for the mode, false by default, and the set of ticked items. The main decision is what the set is keyed on. Positions are tempting because the holder already stores one, but the list belongs to the caller, who can insert, remove or reorder messages at any time. If position 2 is ticked and a new message arrives at the top, position 2 then names a different message. A batch action on the wrong message is the worst outcome here, so I key on the item.

Ordinary equality on MessageListResult is something I would have to check in that class. If it compares fields, two messages with the same text could share a tick. An identity-based set avoids the question: a tick belongs to exactly the object the row was bound with. The cost is that a refresh which builds new objects loses the ticks. That is acceptable, since the adapter has no promise that a rebuilt object is the same message.

That leaves items which are ticked and then leave the list. I don't want to return them, so the reading method walks the current list and collects those that are in the set. This gives list order for free and hands the screen a fresh list, so it can remove those messages from its own list while looping over the result. The count reported to the screen comes from the same walk, so the two always agree.

For the visible tick I considered a drawable, an alpha change and a mark in the title. A new drawable means resources beyond this class, and a compound drawable on the title could displace one that the layout sets. Alpha on the row is fragile because the default item animator also writes it. A box character in front of the title needs none of that, and since the text is rebuilt from the item on every bind, a recycled row cannot keep an old mark.

With a title of "Welcome", the present code always shows "Welcome". Under the new code, with the mode off, it still shows "Welcome", through the same setText call. With the mode on, it shows "☐ Welcome" before a tap and "☑ Welcome" after it. A null title needs a little care: plain concatenation would print the word null, so a missing title becomes an empty string behind the box. With the mode off, a null title goes to setText exactly as now.

In onClick, the check for the mode comes before the switch, so it covers both views that the switch distinguishes. Take a row whose card is "ABC123". Today a tap on tv_copy puts "ABC123" on the clipboard. With the mode on, the same tap ticks the row and leaves the clipboard alone, because someone picking rows would not expect a small area in the middle to do something else. With the mode off, control falls through to the same switch and both taps do what they do now.

After a tap I refresh the title directly in the holder that was tapped instead of calling notifyItemChanged. The holder's position was captured at bind time and may be out of date if rows have moved, while its data reference is exactly the object that was toggled. It also avoids a change animation on every tick. Ticking all, clearing all and switching the mode affect many rows, so those use notifyDataSetChanged.

Switching the mode in either direction drops the ticks. Returning to the mode later with old ticks still in place would surprise the reader, and a screen that wants the ticked messages can read them before it leaves. Asking for the mode that is already in force does nothing, so a screen may set it repeatedly without losing what has been ticked. Ticking all does nothing outside the mode, since ticks that nobody can see should not exist.

The screen needs to hear about changes to keep a title or a button current. Adding a method to OnAllMessageListener would be the short way, but MessageListActivity implements that interface anonymously and passes it to the three-argument constructor, so a new abstract method there would stop it compiling. A separate optional interface with its own setter leaves that constructor and that interface alone. With no such listener set, nothing is reported.

One ordering detail matters: the callback runs inside the tap, and a screen may well leave the mode from there, for instance when the count returns to 0. Because the title is redrawn after the callback and reads the current mode, the row ends up with the plain title in that case, not a stray box. One limit remains: if the screen removes ticked messages from its own list, the adapter is not told, so the count is reported again only at the next tick, clear or mode switch. Reading the ticked messages is correct at once.

The view type comment says getItemViewType returns only MESSAGE_TYPE_STANDARD, so supporting the standard row covers every row that is shown today. I leave the other holders alone and word the comments as being about standard rows. The file header and the comment on OnAllMessageListener both describe taps without conditions, which stops being true while the mode is on, so they need a sentence each.

A test should first pin the default: with the mode untouched, a tap on ll reaches itemClick and the title carries no box. With the mode on, tapping the third and then the first of three messages should report counts 1 and 2, never reach itemClick, and return the first message before the third. Inserting a message at the top should leave the same two objects ticked, and removing one from the list should drop it from the result. Tapping a ticked row again should untick it, and a tap on tv_copy with the mode on should leave the clipboard unchanged.

@@ -5,7 +5,9 @@
  * sets the title, HTML content, gift code and send time, and shows or hides a label, a copy area,
  * a detail area and an end marker. The other holder classes read their own item_message_* ids, and
  * onBindViewHolder picks a holder's initData by its class. Taps report the bound position and item
- * to an OnAllMessageListener, and the copy control puts the gift code on the clipboard.
+ * to an OnAllMessageListener, and the copy control puts the gift code on the clipboard. While
+ * selection mode is on, a tap on a standard row, copy control included, ticks or unticks that row
+ * instead.
  */
 package com.norleno.gamebox.adapter.recyclerview.message;
 
@@ -30,7 +32,11 @@
 import com.norleno.gamebox.domain.message.MessageListResult;
 import com.norleno.gamebox.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,20 @@
      */
     List<MessageListResult> list;
     OnAllMessageListener listener;
+    /**
+     * Optional; told how many items are ticked whenever that may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * While true, a tap on a standard row ticks or unticks it instead of opening or copying.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The ticked items, compared by identity, so that a tick stays with its message when the
+     * caller inserts, removes or reorders rows.
+     */
+    private final Set<MessageListResult> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListResult, Boolean>());
     /**
      * View type codes 1 to 5; getItemViewType returns only MESSAGE_TYPE_STANDARD.
      */
@@ -99,6 +119,83 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns selection mode on or off. Either way the earlier ticks are dropped and all rows are
+     * bound again; asking for the mode already in force does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may keep or change.
+     * Items that were ticked but have since left the list are not included.
+     */
+    public List<MessageListResult> getSelectedItems(){
+        List<MessageListResult> result = new ArrayList<>();
+        if (list != null){
+            for (MessageListResult item : list){
+                if (selectedItems.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every item now in the list; does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if (!selectionMode || list == null){
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unticks everything and stays in the current mode.
+     */
+    public void clearSelection(){
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(MessageListResult item){
+        // remove returns false when the item was not ticked, in which case it gets ticked.
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if (selectionListener != null){
+            selectionListener.selectionChanged(getSelectedItems().size());
+        }
+    }
+
 
     /**
      * An inner class, so it can read the adapter's list for the last-row check and the adapter's
@@ -148,7 +245,7 @@
         public void initData(Context context,int position,MessageListResult data){
            this.position = position;
             this.data = data;
-            tv_title.setText(data.getTitle());
+            bindTitle();
             // Content is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
             tv_content.setText(Html.fromHtml(data.getContent()));
@@ -201,6 +298,19 @@
 
 
         }
+        /**
+         * Shows the plain title, or in selection mode the title behind a ticked or empty box.
+         */
+        private void bindTitle(){
+            if (selectionMode){
+                String mark = selectedItems.contains(data) ? "☑ " : "☐ ";
+                // A missing title leaves the box alone instead of printing "null".
+                tv_title.setText(mark + (data.getTitle() != null ? data.getTitle() : ""));
+            }else {
+                tv_title.setText(data.getTitle());
+            }
+        }
+
         //复制文本到剪贴板
         public void pasteLink(String s) {
             // Empty or null text does nothing: there is no clipboard write and no toast.
@@ -220,6 +330,14 @@
         @Override
         public void onClick(View v) {
 
+            // In selection mode both views only tick or untick the row. The title is redrawn after
+            // the listener has run, so it is right even if the listener leaves the mode.
+            if (selectionMode){
+                toggleSelection(data);
+                bindTitle();
+                return;
+            }
+
             // A tap on ll reports the row to itemClick; a tap on tv_copy copies the item's card
             // through pasteLink.
             switch (v.getId()){
@@ -472,11 +590,19 @@
 
     /**
      * itemClick receives taps from the holders that match ll or all_message_ll; itemGameClick
-     * receives taps from MessageGameHolder.
+     * receives taps from MessageGameHolder. Taps on standard rows are not reported here while
+     * selection mode is on.
      */
     public interface OnAllMessageListener{
         void itemClick(int position,MessageListResult data);
         void itemGameClick(int position,MessageListResult data);
     }
 
+    /**
+     * Receives the number of ticked items after a tick, a select-all, a clear or a mode switch.
+     */
+    public interface OnSelectionChangedListener{
+        void selectionChanged(int count);
+    }
+
 }
